Notes are matched by date, but nothing stops the user's online node from holding two children with the same date. Today a save, a text update or a delete touches only the first of them, while the child listener can overwrite the local row from the later, stale one. An edit can revert and a deleted note can return. Please treat children that share a date as one note everywhere: the first child counts, reading ignores the rest, and any save, text update or delete clears them online. Losing a surplus child must not remove the local note.

The whole sync rests on one assumption: a date identifies a note. The online store does not enforce it, because children live under push keys and date is only a field. saveNote runs a query and pushes when nothing matches, so two saves of a new note that both finish their query before either push lands create two children with one date. Nothing in the present code brings them back to one.

The writing side and the reading side then disagree about which child is the note. saveNote, deleteNote and updateListEntry all take snapshot.children.firstOrNull() and leave the others alone. onChildAdded runs for every child and writes to Room whenever the content differs from the row found by date. With the default ordering the later key arrives last, so the stale child tends to win locally, while the edits go to the first one.

Take keys "-Na" and "-Nb", both with date "1700000000000" and text "milk". The user saves "milk, eggs". Today "-Na" receives the new text and "-Nb" keeps "milk". When the listener next attaches, onChildAdded stores "milk, eggs" from "-Na", then sees that "-Nb" has different content and writes "milk" over it, provided the background jobs run in order. The edit has reverted without any error.

Deleting has the mirror problem. For the same pair, deleteNote removes "-Na" only. onChildRemoved deletes the local row, so the note looks gone. "-Nb" is still online, though, and the next time a listener attaches, onChildAdded finds no local row for that date and inserts it. The user sees a deleted note come back.

I need one rule for which child counts, and the first one is the natural choice. It is the child that saves already go to, so it is the one most likely to hold the latest edit. The query by date returns equal dates in key order, and the full node is read in key order too. "Lowest key" therefore names the same child in every path, with no new field in the stored notes.

For writes, a single updateChildren call suits this better than setValue followed by several removeValue calls. It sets the leading child and nulls the surplus keys as one operation, so no client sees a state in which only half of it has happened. In the example the map holds "-Na" with the note and "-Nb" with null. When only one child matches, the map has one entry and does what setValue did. updateListEntry uses the path of the text field instead, so the other fields of the leading child stay untouched.

The three functions share the same query and the same onCancelled, so I put the lookup in one helper that hands over the matching keys. A missing date needs care there. A query for null matches every child without a date, and those are not copies of one another. Clearing all but the first would destroy unrelated notes, so for a null date the helper passes on the first key only, which is what each function acts on today.

Reading should not delete anything. When syncCurrentData or the listener meets two children with different text, it cannot tell whether the second is stale or came from a slightly later push. A save or a delete is different, because the user has just said what the note should be. So reading only ignores the surplus children, and the next write clears them. The price is that a pair nobody edits stays online, where it does no harm.

In syncCurrentData it is enough to leave a later child out of onlineNotes when its date is already in the list. The set of online dates does not change, so the choice of local notes to upload does not change either. The authorization dialog calls syncCurrentData right after signing in and passes a callback. The signature and the callback stay as they are, so that call needs nothing.

The listener is the harder part, because clearing copies online creates onChildRemoved events. The present handler looks up the local row by the removed child's date and deletes it, so dropping "-Nb" would delete the note the user has just saved. The listener has to know which children are still there. I keep their snapshots in a map sorted by key, updated on the callback thread. The keys here come from push, so plain string order should match the order the database uses.

With that map, all three handlers can ask the same question: which child leads for this date now? If there is none, the local row goes. If there is one and the content differs, the row is rewritten under its own id. When "-Nb" disappears and "-Na" remains, the content of "-Na" decides and the row survives. When both go, the second removal finds no child left and deletes the row.

Order between background jobs matters now. Removing "-Na" and "-Nb" together starts two jobs, and I do not want to assume that Utils.runInBackground runs them in sequence. Each job therefore reads the map when it runs, not when it is scheduled, and the function is synchronized so that the Room read and write belong together. Whichever job runs last sees the final state. The map belongs to one startSync call and is never cleared, because a late job that found an emptied map would take every note for deleted.

Some present behaviour has to be kept on purpose. Only onChildAdded may insert a missing row. A change for a date with no local row is ignored today and stays ignored, and the same holds when a surviving child takes over after a removal, since the user may just have deleted the row locally. A remote id already used by another row is still set to null before an insert. onChildChanged does move to the background, because it would otherwise wait on the callback thread for another job's Room work.

Tests should pin the pair of children. After a save, only "-Na" is left online and the local row holds the new text. After a delete, nothing is left in either store. After a removal of "-Nb" alone, the row is unchanged, and after a removal of "-Na" alone it takes the content of "-Nb". Two children without a date should both survive a save or a delete of a different, dated note. Another device whose app still deletes by date on any removal could lose its local row until it syncs again, which seems acceptable because the online note is intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's notes in Firebase Realtime Database in step with the local Room notes
  * table, under a node named by the auth uid. Notes are matched between the two stores by their
- * date string, not by Room id or push key. saveNote, deleteNote and updateListEntry each query
- * that node by date and act on the first matching child. syncCurrentData merges both sides once,
+ * date string, not by Room id or push key. When several children share a date, the one with the
+ * lowest key is the note and the others are surplus copies: reading ignores them, and saveNote,
+ * deleteNote and updateListEntry, which query that node by date, clear them as part of their write.
+ * syncCurrentData merges both sides once,
  * while checkListAndStartSync clears local rows whose dates are online and then calls startSync,
  * whose child listener mirrors remote adds, changes and removals into Room. Listener objects are
  * kept in fields so stopSync and stopChildSync can detach them; with no signed-in user, reference
@@ -20,6 +22,7 @@
 import com.google.firebase.database.ValueEventListener
 import zennetro.securenotepad.room.AppDatabase
 import zennetro.securenotepad.room.NoteModel
+import java.util.concurrent.ConcurrentSkipListMap
 
 object SyncHelper {
 
@@ -36,26 +39,56 @@
     private val reference: DatabaseReference? get() = FB_AUTH.currentUser?.let { dbInstance.reference.child(it.uid) }
 
     fun saveNote(note: NoteModel) {
+        findKeysByDate(note.date) { keys ->
+            if (keys.isNotEmpty()) {
+                // The first child is overwritten as a whole, and any copies of it are cleared.
+                writeAndClearCopies(keys, keys.first(), note)
+            } else {
+                // No child has this date yet, so push adds the note under a new unique key.
+                reference?.push()?.setValue(note)
+                logData("Pushed new value")
+            }
+        }
+    }
+
+    fun deleteNote(note: NoteModel) {
+        findKeysByDate(note.date) { keys ->
+            if (keys.isNotEmpty()) {
+                // Every child with this date goes at once; a copy left behind would bring the note
+                // back the next time the child listener attaches.
+                reference?.updateChildren(keys.associateWith<String, Any?> { null })
+            }
+        }
+    }
+
+    /**
+     * Changes only the text field of the first child whose date equals date and clears any copies
+     * of that child; when there is no match, nothing is written.
+     */
+    fun updateListEntry(text: String, date: String?) {
+        findKeysByDate(date) { keys ->
+            if (keys.isNotEmpty()) {
+                writeAndClearCopies(keys, "${keys.first()}/text", text)
+            }
+        }
+    }
+
+
+    /**
+     * Passes on the keys of all children whose date equals date, lowest key first; the list is
+     * empty when there is no match. Children without a date are not copies of each other, so for a
+     * null date at most the first key is passed on.
+     */
+    private fun findKeysByDate(date: String?, onKeys: (keys: List<String>) -> Unit) {
         // The query is started from a new thread, but the listener callbacks are delivered on
         // Firebase's callback thread.
         Thread {
             reference?.orderByChild("date")
-                ?.equalTo(note.date)
+                ?.equalTo(date)
                 ?.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
-                        if (snapshot.exists()) {
-                            // If several children share the date, only the first is overwritten
-                            // and the rest are left as they are.
-                            val firstKey = snapshot.children.firstOrNull()
-                            firstKey?.key?.let { key ->
-                                reference?.child(key.toString())?.setValue(note)
-                            }
-                        } else {
-                            // No child has this date yet, so push adds the note under a new unique
-                            // key.
-                            reference?.push()?.setValue(note)
-                            logData("Pushed new value")
-                        }
+                        val keys = snapshot.children.mapNotNull { it.key }
+                        onKeys(if (date == null) keys.take(1) else keys)
                     }
 
                     override fun onCancelled(error: DatabaseError) {
@@ -65,50 +98,16 @@
         }.start()
     }
 
-    fun deleteNote(note: NoteModel) {
-        Thread {
-            reference?.orderByChild("date")?.equalTo(note.date)
-                ?.addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        if (snapshot.exists()) {
-                            val firstKey = snapshot.children.firstOrNull()
-                            firstKey?.key?.let { key ->
-                                reference?.child(key.toString())?.removeValue()
-                            }
-                        }
-                    }
-
-                    override fun onCancelled(error: DatabaseError) {
-                        error.toException().printStackTrace()
-                    }
-                })
-        }.start()
-    }
-
-    /**
-     * Changes only the text field of the first child whose date equals date; when there is no
-     * match, nothing is written.
-     */
-    fun updateListEntry(text: String, date: String?) {
-        Thread {
-            reference?.orderByChild("date")?.equalTo(date)
-                ?.addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        if (snapshot.exists()) {
-                            val firstKey = snapshot.children.firstOrNull()
-                            firstKey?.key?.let { key ->
-                                reference?.child(key.toString())?.child("text")?.setValue(text)
-                            }
-                        }
-                    }
-
-                    override fun onCancelled(error: DatabaseError) {
-                        error.toException().printStackTrace()
-                    }
-                })
-        }.start()
-    }
-
+    /**
+     * Writes value at path and clears every child in keys except the first. Both happen in one
+     * update, so no client sees the new value next to an outdated copy.
+     */
+    private fun writeAndClearCopies(keys: List<String>, path: String, value: Any) {
+        val updates = HashMap<String, Any?>()
+        updates[path] = value
+        keys.drop(1).forEach { updates[it] = null }
+        reference?.updateChildren(updates)
+    }
 
     private fun logData(text: String){
         Log.d("sec_firebase", text)
@@ -129,7 +128,12 @@
                         val onlineNotes = ArrayList<SyncModel>()
                         snapshot.children.forEach {
                             val note = it.getValue(NoteModel::class.java)
-                            if(note != null) {
+                            // Children come in key order, so the first child of a date is kept
+                            // and later copies are skipped. Undated notes are never copies.
+                            val date = note?.date
+                            val isCopy = date != null &&
+                                    onlineNotes.any { online -> online.note.date == date }
+                            if(note != null && !isCopy) {
                                 onlineNotes.add(SyncModel(it.key, note))
                             }
                         }
@@ -271,76 +275,47 @@
      */
     private var childReference: DatabaseReference? = null
     fun startSync(db: AppDatabase) {
+        // The children this listener currently knows, sorted by key. The map belongs to this one
+        // listener and is never cleared, since a late background job would take an emptied map for
+        // deleted notes.
+        val children = ConcurrentSkipListMap<String, DataSnapshot>()
         // Detaching first keeps repeated startSync calls from stacking listeners on the same node.
         stopChildSync()
         childEventListener = object : ChildEventListener {
             // Fires once for each existing child right after attaching, then for each child added
             // later.
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+                snapshot.key?.let { children[it] = snapshot }
                 Utils.runInBackground {
                     val snapShotModel = snapshot.getValue(NoteModel::class.java)
                     if (snapShotModel != null) {
                         // A remote note with a null date throws here.
-                        val notesByDate = db.notesDao().getNoteByDate(snapShotModel.date!!.toLong())
-                        if (notesByDate != null) {
-                            // Equal content means no write, even when the two _id values differ.
-                            if (isContentNotSame(snapShotModel, notesByDate)) {
-                                // A write happens whenever content differs. When the _id differs too,
-                                // the id is first resolved against the local rows.
-                                if (snapShotModel._id != notesByDate._id) {
-                                    val restoredId = db.notesDao()
-                                        .getIdByDate(notesByDate.date!!.toLong())
-                                    // For example, remote _id 5 and a local row with the same date
-                                    // and _id 3 gives restoredId 3, so the write carries id 3.
-                                    if (restoredId != -1) snapShotModel._id = restoredId
-                                    else {
-                                        val idExists = db.notesDao().checkIsIdExists(snapShotModel._id!!) > 0
-                                        if(idExists) snapShotModel._id = null
-                                    }
-                                }
-                                db.notesDao().addNote(snapShotModel)
-                            }
-                        } else{
-                            // No local row has this date; if the remote _id is already used by
-                            // another local row, it is cleared, e.g. remote _id 7 with local row 7
-                            // dated differently. A null remote _id throws here.
-                            val idExists = db.notesDao().checkIsIdExists(snapShotModel._id!!) > 0
-                            if(idExists) snapShotModel._id = null
-                            db.notesDao().addNote(snapShotModel)
-                        }
-                    }
-                }
-            }
-
-            // Unlike onChildAdded and onChildRemoved, this handler calls the DAO directly on the
-            // callback thread.
+                        mirrorDate(db, children, snapShotModel.date!!, true)
+                    }
+                }
+            }
+
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
                 Log.d("sec_childChanged", snapshot.toString())
-                val snapShotModel = snapshot.getValue(NoteModel::class.java)
-                if (snapShotModel != null) {
-                    val notesByDate = db.notesDao().getNoteByDate(snapShotModel.date!!.toLong())
-                    if (notesByDate != null) {
-                        if (isContentNotSame(snapShotModel, notesByDate)) {
-                            // The local id is copied in so the write targets the row with this
-                            // date; a change with no local row of that date is ignored.
-                            snapShotModel._id = notesByDate._id
-                            db.notesDao().addNote(snapShotModel)
-                        }
+                snapshot.key?.let { children[it] = snapshot }
+                Utils.runInBackground {
+                    val snapShotModel = snapshot.getValue(NoteModel::class.java)
+                    if (snapShotModel != null) {
+                        // A change with no local row of that date is ignored.
+                        mirrorDate(db, children, snapShotModel.date!!, false)
                     }
                 }
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
+                snapshot.key?.let { children.remove(it) }
                 Utils.runInBackground {
                     // The snapshot holds the removed child's last value, which supplies the date
                     // used to find the local row.
                     val snapShotModel = snapshot.getValue(NoteModel::class.java)
                     if (snapShotModel != null) {
-                        val notesByDate = db.notesDao().getNoteByDate(snapShotModel.date!!.toLong())
-                        if (notesByDate != null) {
-                            // The local row found by date is the one passed to deleteNote.
-                            db.notesDao().deleteNote(notesByDate)
-                        }
+                        // The local row is deleted only if no other child has this date.
+                        mirrorDate(db, children, snapShotModel.date!!, false)
                     }
                 }
             }
@@ -358,6 +333,43 @@
 
     fun stopChildSync(){
         childEventListener?.let { childReference?.removeEventListener(it) }
+    }
+
+    /**
+     * Brings the local row of one date in step with the first child of that date in children, or
+     * deletes the row when no child has the date any more. The children are read when the job runs
+     * and jobs exclude each other, so the result does not depend on the order in which background
+     * jobs are executed. A missing row is created only if insertIfMissing is set.
+     */
+    @Synchronized
+    private fun mirrorDate(
+        db: AppDatabase,
+        children: ConcurrentSkipListMap<String, DataSnapshot>,
+        date: String,
+        insertIfMissing: Boolean
+    ) {
+        val notesByDate = db.notesDao().getNoteByDate(date.toLong())
+        // A fresh model is read from the snapshot each time, because its _id is changed below.
+        val leadingNote = children.values
+            .firstOrNull { it.child("date").value == date }
+            ?.getValue(NoteModel::class.java)
+        if (leadingNote == null) {
+            if (notesByDate != null) db.notesDao().deleteNote(notesByDate)
+        } else if (notesByDate != null) {
+            // Equal content means no write, even when the two _id values differ.
+            if (isContentNotSame(leadingNote, notesByDate)) {
+                // The local id is copied in so the write targets the row with this date.
+                leadingNote._id = notesByDate._id
+                db.notesDao().addNote(leadingNote)
+            }
+        } else if (insertIfMissing) {
+            // No local row has this date; if the remote _id is already used by another local row,
+            // it is cleared, e.g. remote _id 7 with local row 7 dated differently. A null remote
+            // _id throws here.
+            val idExists = db.notesDao().checkIsIdExists(leadingNote._id!!) > 0
+            if (idExists) leadingNote._id = null
+            db.notesDao().addNote(leadingNote)
+        }
     }
 
     /**
